The count of VMs that can be upgraded is inflated when the same VM reference appears more than once in the input array. Each occurrence is looked up and counted separately, so a VM listed twice is reported as two upgradable VMs. The count should reflect distinct VMs, because it is shown to users as a VM count next to the hardware compliance data.

Today getVmsForUpgradeCount keeps an int counter and walks the vms array. For every element it looks up the VM and host hardware versions in the two maps, asks getVmHardwareStatus for a verdict, and increments the counter on UPGRADE_AVAILABLE. Nothing tracks which VMs have already been counted. The result is really the number of array entries whose VM is upgradable, not the number of upgradable VMs. The array is built by the caller, and a list of VM references gathered for a context object can plausibly hold the same VM twice. In that case the reported count goes up while the number of VMs to remediate does not.

For example, take vms = [vm-1, vm-1, vm-2], where vm-1 has version 13 on a version 14 host and vm-2 has 14 on 14. The current loop counts vm-1 twice and returns 2. The intended answer is 1, because only one VM can be upgraded. Without duplicates, for instance [vm-1, vm-2], both the old and the new code return 1.

The simplest fix I can see is to collect the upgradable references in a HashSet and return its size, instead of bumping an int. The method already depends on ManagedObjectReference having value equality, since both maps are looked up with the array elements as keys, so a hash set adds no new assumption about the type. I considered deduplicating the input array first and then counting, but the result would be the same with an extra pass and an extra collection. Checking for duplicates with a nested loop would be quadratic for large inventories. Collecting only the VMs that pass the check also keeps the set small when most VMs are up to date.

The null handling at the top stays the same: a null array or a null map still yields 0. A null element inside the array is looked up exactly as it is today. If it happens to be upgradable, it counts once, which a HashSet allows. VMs missing from either map, or mapped to UNKNOWN_VERSION, still fail the UPGRADE_AVAILABLE check and are not counted, because that decision still goes through getVmHardwareStatus. The return type stays int and the signature is unchanged, so the compliance service that passes the count into vmsForUpgradeCount keeps compiling. Only the value it receives changes, and only when the input has duplicates. The file needs imports for HashSet and Set next to the existing Map import. The if/else around the loop is no longer needed once the null case returns early.

A test should pass an array with the same upgradable reference twice plus one up-to-date VM and expect 1. It should also cover a duplicated up-to-date VM, expecting 0, so that deduplication cannot turn a non-upgradable VM into a counted one. The null-array case should still return 0.

@@ -20,7 +20,9 @@
 import com.vmware.vum.client.exceptions.UpdateManagerException;
 import com.vmware.vum.client.remoting.VumService;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -205,25 +207,27 @@
    public static int getVmsForUpgradeCount(ManagedObjectReference[] vms, Map<Object, Integer> vmVersions,  
          Map<Object, Integer> hostVersions){
 
-      int counter = 0;
       // If the array or either map is null, the count is 0 rather than an exception.
       if (vms == null || vmVersions == null || hostVersions == null){
          return 0;
-      } else {
-         for (ManagedObjectReference vm : vms) {
-            // Both maps are looked up with the same VM reference, so they must be keyed by VM
-            // references that compare equal to the array elements.
-            Integer vmVersion = vmVersions.get(vm);
-            Integer hostVersion = hostVersions.get(vm);
-            // VMs missing from either map are not counted. UNKNOWN_VERSION is excluded here,
-            // matching getVmHardwareStatus.
-            if (getVmHardwareStatus(vmVersion, hostVersion) == VmHardwareStatus.UPGRADE_AVAILABLE){
-               counter++;
-            }
-         }
-      }
-
-      return counter;
+      }
+
+      // A VM listed more than once in the array is counted once, so the result is the number
+      // of distinct upgradable VMs rather than the number of matching array entries.
+      Set<ManagedObjectReference> upgradableVms = new HashSet<>();
+      for (ManagedObjectReference vm : vms) {
+         // Both maps are looked up with the same VM reference, so they must be keyed by VM
+         // references that compare equal to the array elements.
+         Integer vmVersion = vmVersions.get(vm);
+         Integer hostVersion = hostVersions.get(vm);
+         // VMs missing from either map are not counted. UNKNOWN_VERSION is excluded here,
+         // matching getVmHardwareStatus.
+         if (getVmHardwareStatus(vmVersion, hostVersion) == VmHardwareStatus.UPGRADE_AVAILABLE){
+            upgradableVms.add(vm);
+         }
+      }
+
+      return upgradableVms.size();
    }
 
 }
